Looking up a themed color costs more than it should once a custom color config is loaded. Asking by color resource id queries the theme separately for every configured attribute until one matches, so ordinary colors with no override pay the most. Asking by attribute id resolves the theme value even when a configured color then replaces it. Widgets make these calls when they change state or set up paints, so the cost lands on the UI thread. Make both lookups do clearly less theme work, while every caller keeps getting exactly the colors it gets today.

Two public lookups carry nearly all the theming traffic, and both do avoidable work. getColorFromThemConfigByColorId walks the themeConfig map and calls getResIdByAttributeId for each entry until one matches. Each of those calls allocates a TypedValue and goes to the theme once. getColorFromThemeConfigByAttrId resolves the theme value into systemColor first and only then looks into the map, so a configured attribute pays for a theme lookup whose result is thrown away.

These calls sit on interactive paths. StateButton and StateTextView pass their state and unstate colors through the color id lookup, and ProgressCircleView sets its progress paint from it twice, probably while drawing. The switch, the chart and the circle text ask by attribute. None of them can tell in advance whether a color is overridden, so the saving has to come from inside the lookups.

The color id case is the worse one, because its most common outcome is also its most expensive. Take a config with three attributes whose ids are 0x7f040010, 0x7f040012 and 0x7f040015, and a caller asking for color resource 0x7f060020, which none of them points to. Today that is three resolveAttribute calls and three TypedValue objects, only to conclude that there is no override and fall through to ContextCompat.getColor. If the second attribute does point to 0x7f060020, it is one call fewer. A larger config makes each miss proportionally dearer.

The platform can answer all of these questions at once. Theme.obtainStyledAttributes takes an array of attribute ids and fills a TypedArray, and getResourceId on that array gives the resource each attribute ends up at, with a default of 0 when there is none. In the example above, the miss becomes a single obtainStyledAttributes call and three reads from an array already in memory. The result is the same: no match, then ContextCompat.getColor for 0x7f060020. I expect the batch to be clearly cheaper than several separate calls, but that still deserves a measurement on a device with a realistic config.

The tempting alternative is to remember the resource id each attribute resolves to, per theme, and skip the theme altogether. I reject it because a theme object is mutable: applying another style to it changes what its attributes mean without changing its identity, so a remembered answer can go stale silently. A static reference to a theme also risks keeping an activity's resources alive. Batching asks the current theme every time, so it has neither problem.

obtainStyledAttributes expects its attribute ids in ascending order, while themeConfig is a HashMap with no useful order. Sorting on every lookup would give back part of the gain, so I keep a sorted int array beside the map and rebuild it at the end of initThemeConfig, where the set of attributes is decided. Loading a config is rare next to reading colors, so that is the right side to put the sort on.

Walking the sorted array instead of the map would be simpler, but it could change a result. Two configured attributes may point to the same color resource, and today the first one in the map's own iteration order wins. Suppose 0x7f040015 comes before 0x7f040010 in that order, both point to 0x7f060020, and their configured values are 0xFF112233 and 0xFF445566. Today the caller gets 0xFF112233, and sorted order would hand back 0xFF445566. So the loop still runs over themeConfig.entrySet(), and Arrays.binarySearch finds each key's position in the batch. The answer stays 0xFF112233.

The array must also never become a second source of truth. getThemeConfig is used by SkinInflateFactory and returns a HashMap, so a holder of that map may add or remove entries without the array knowing. Because the loop reads both keys and values from the map, a removed entry is simply not considered and a changed value is picked up at once. A key that the array lacks gets a negative index and is resolved individually through getResIdByAttributeId, as every key is now. The array therefore only affects how fast an answer is found, not which one.

That property covers a failed load too. If a malformed color string makes initThemeConfig throw part way through, the array is not rebuilt and still holds the previous ids. Ids it has in excess cost a slot in the batch, and ids it lacks take the individual path. I also read the array into a local variable once per lookup, so the TypedArray positions and the ids searched belong to the same array even if the field is replaced in between.

The empty map needs its own early return. With no entries, the present loop body never runs and the theme is never touched, so even a null context goes on to the guarded ContextCompat.getColor and ends up as Color.RED. Calling getTheme up front would turn that into an exception. Returning null from the new helper before using the context keeps the behavior, and with a non-empty map a null context still fails as it does today.

A few details of the old loop have to survive. A null key counts as 0 and a null value as 0, and the helper keeps both. An attribute that the theme does not define leaves resourceId at 0 in a fresh TypedValue, which is why 0 is the right default for getResourceId. The TypedArray comes from a pool and has to be recycled, including when a match returns early from the loop, so the recycle belongs in a finally block.

The attribute lookup needs only a change of order. With a configured 0xFF336699 for an attribute whose theme value is 0xFF000000, the present code resolves 0xFF000000, finds 0xFF336699 in the map and returns the latter. Asking the map first returns 0xFF336699 without touching the theme. With no map or no entry, getColorByAttributeId runs exactly once, and 0xFF000000 comes back as before. The one thing that can differ is a side effect: if resolving fails for an attribute that has an override, getColorByAttributeId probably logs it, and that message no longer appears because nothing is resolved.

Signatures and the exposed map type stay as they are, so no caller has to follow. The comments do need attention: the one saying the theme value is always resolved first stops being true, as does the mention of one theme lookup per entry. The note in getResIdByAttributeId about who compares its result has to name the new helper.

Tests should pin the results and then the amount of work. For results, I want a color id that an override covers, one that nothing covers, two attributes sharing a resource, an entry put directly into the map from getThemeConfig, and a lookup after the map is emptied. For the work, a context with a spied theme can show that a configured attribute triggers no resolveAttribute call, and that a color id miss after a normal load makes one obtainStyledAttributes call and no individual ones. The TypedArray should be recycled on both the hit and the miss.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import com.baijiayun.liveuibase.R;
 import com.baijiayun.liveuibase.utils.drawable.DrawableBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,14 @@
      * differently in getColorFromThemConfigByColorId.
      */
     private static HashMap<Integer, Integer> themeConfig = null;
+
+    /**
+     * Attribute ids of themeConfig in ascending order, as obtainStyledAttributes expects them.
+     * Rebuilt at the end of initThemeConfig. It only says which ids can be resolved in one batch:
+     * themeConfig alone decides which colors are configured, and an id missing here is resolved
+     * on its own.
+     */
+    private static int[] sortedConfigAttrIds = new int[0];
 
     public static ColorStateList getColorCheckWhite2MainText(Context context){
         // A null context gets a list with no state specs instead of an exception.
@@ -128,12 +138,9 @@
         // so the red fallback below applies only once a map exists.
         if(themeConfig == null) return ContextCompat.getColor(context, colorId);
         // A configured color wins when one of its attribute keys resolves, in the context's theme,
-        // to exactly this color resource id; each entry costs one theme lookup.
-        for (Map.Entry<Integer, Integer> entry : themeConfig.entrySet()){
-            int key = entry.getKey() == null ? 0 : entry.getKey();
-            int value = entry.getValue() == null ? 0 : entry.getValue();
-            if(colorId == ThemeDataUtil.getResIdByAttributeId(context, key)) return value;
-        }
+        // to exactly this color resource id; all keys are resolved in one theme lookup.
+        Integer configColor = findConfigColorByResId(context, colorId);
+        if(configColor != null) return configColor;
         // Color.RED is returned when getColor throws, for example when the id is not a color
         // resource; the error is logged, not rethrown.
         int result = Color.RED;
@@ -161,11 +168,45 @@
         return result;
     }
 
+    /**
+     * 一次性解析所有自定义颜色属性，找出指向指定颜色资源的配置颜色
+     * @param colorId 颜色资源ID
+     * @return 没有匹配的属性时返回 null
+     */
+    private static Integer findConfigColorByResId(Context context, int colorId){
+        // With no entries there is nothing to resolve, so the context is not touched.
+        if(themeConfig.isEmpty()) return null;
+        // Read the field once: positions in the TypedArray are positions in this very array.
+        int[] attrIds = sortedConfigAttrIds;
+        TypedArray resolved = context.getTheme().obtainStyledAttributes(attrIds);
+        try {
+            // Iterate the map, not the sorted ids: when several attributes point to the same color
+            // resource, the first one in map order wins.
+            for (Map.Entry<Integer, Integer> entry : themeConfig.entrySet()){
+                int key = entry.getKey() == null ? 0 : entry.getKey();
+                int index = Arrays.binarySearch(attrIds, key);
+                // A key put in through getThemeConfig is not part of the batch and is resolved
+                // on its own.
+                int resId = index >= 0 ? resolved.getResourceId(index, 0) : getResIdByAttributeId(context, key);
+                if(colorId == resId){
+                    Integer value = entry.getValue();
+                    return value == null ? Integer.valueOf(0) : value;
+                }
+            }
+        }finally {
+            resolved.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * 单独解析一个属性，仅用于不在批量解析范围内的属性
+     */
     private static int getResIdByAttributeId(Context context,int attrId){
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(attrId, typedValue, true);
-        // resourceId is the resource the attribute finally points to;
-        // getColorFromThemConfigByColorId compares it with the caller's id.
+        // resourceId is the resource the attribute finally points to, or 0 when there is none;
+        // findConfigColorByResId compares it with the caller's id.
         return typedValue.resourceId;
     }
 
@@ -176,13 +217,11 @@
      * @return 如果配置文件没有初始化过，那么就从系统中取颜色配置，而不是从自定义配置中取
      */
     public static int getColorFromThemeConfigByAttrId(Context context, int attributeId){
-        // The theme value is always resolved first and is used whenever the map is missing or has
-        // no entry for this attribute.
-        int systemColor = getColorByAttributeId(context, attributeId);
-        if(themeConfig == null) return systemColor;
-        Integer color = themeConfig.get(attributeId);
+        // The map is asked first, so a configured color costs no theme lookup. The theme value is
+        // resolved only when the map is missing or has no entry for this attribute.
+        Integer color = themeConfig == null ? null : themeConfig.get(attributeId);
         if(color != null) return color;
-        return systemColor;
+        return getColorByAttributeId(context, attributeId);
     }
 
     /**
@@ -229,6 +268,21 @@
         putColor2ThemeConfig(R.attr.base_theme_dialog_negative_bg_color, color.negativeBgColor);
         putColor2ThemeConfig(R.attr.base_theme_dialog_negative_text_color, color.negativeTextColor);
         putColor2ThemeConfig(R.attr.base_theme_dialog_positive_text_color, color.positiveTextColor);
+        // Sorting here, once per load, keeps it out of the color lookups.
+        sortedConfigAttrIds = collectSortedAttrIds();
+    }
+
+    /**
+     * 收集当前配置中的所有属性ID，并按升序排列
+     */
+    private static int[] collectSortedAttrIds(){
+        int[] attrIds = new int[themeConfig.size()];
+        int count = 0;
+        for (Integer attrId : themeConfig.keySet()){
+            attrIds[count++] = attrId;
+        }
+        Arrays.sort(attrIds);
+        return attrIds;
     }
 
     private static void putColor2ThemeConfig(int draId, String hexValue){
